Today the tab data only half-describes a tab. Building a tab view always shows the default icon, and switching a tab to its selected look and back again is left to every caller, who must find the image view inside the tab layout and choose between the two icon arrays alone. The four parallel arrays and the fragment list also stay in step only by convention: nothing notices if one grows or shrinks. The tab data should handle a tab's selected and unselected look itself, report how many tabs there are, and fail at once if the arrays disagree.

At present `getTabView` inflates `tab_content` with a null parent, sets the title from `mTabTitle[position]` and always sets the image from `tabRes[position]`. The comment says outright that selected icons are left to the caller. `tabResPressed` is public, but nothing in this class uses it. So the knowledge that a tab has two looks, and which view inside the tab layout carries the icon, is spread between this class and whoever shows the tabs.

The main activity already works around this. It has a `setTabIcon(tab, ...)` helper that is called once with `tabResPressed` and once with `tabRes`, and it sets each tab's custom view from `getTabView(this, i)`. That helper probably reaches into the custom view for `R.id.tab_content_image` itself, which ties the activity to the inner layout of `tab_content`. Any other screen that reuses these tabs would need the same code. The layout belongs to this class, so the icon switch belongs here too.

I want a public `setTabSelected(View tabView, int position, boolean selected)`. It takes a view built by `getTabView`, looks up `tab_content_image` and sets `tabResPressed[position]` or `tabRes[position]`. It also calls `tabView.setSelected(selected)`, so any state-list colours in the layout follow along. Next to it I want a three-argument `getTabView(context, position, selected)` that builds the view in the chosen state. The existing two-argument form must keep working for the activity exactly as it does now. So it delegates with `selected` false, and the result is identical: the default icon, the title and a view that is not selected, which is a view's initial state anyway. I considered changing `getTabView` to return a small holder object. That would break the `setCustomView(TabDataGenerator.getTabView(this, i))` call, and the tab library only wants a `View`, so a plain helper that takes the view back is the better fit.

Take position 2 as an example. Today `getTabView(ctx, 2)` shows `R.drawable.cart_tab_default` with the text "购物车", and the caller has to do its own lookup to show `cart_tab_selected`. After the change the two-argument call gives the same view. `getTabView(ctx, 2, true)` gives a view showing `cart_tab_selected` and marked selected. `setTabSelected(view, 2, false)` on that view puts back `cart_tab_default` and clears the selected flag. The title is not touched when the state switches, because it does not depend on the state.

The second weakness is the parallel layout itself. The header comment promises that positions 0 through 3 name the same tab in every array, but nothing checks that promise. If someone adds a fifth title and forgets a selected icon, the mismatch only shows up as an ArrayIndexOutOfBoundsException when that tab is first selected. A static initializer placed after the three arrays can compare `tabResPressed.length` and `mTabTitle.length` with `tabRes.length` and throw IllegalStateException with all three counts in the message, so the class fails on first use. Java runs static initializers in textual order, so the block must come after the array declarations. `getFragments` builds its array on each call, so it cannot be checked there without creating fragments. Instead it checks its own array against the tab count before returning, with a message of the same shape. With the current four entries everywhere, neither check fires, so the results do not change.

A `getTabCount()` returning `tabRes.length` gives callers a loop bound that does not assume four tabs or pick one array at random. The activity's loop can move to it later, but it does not have to.

An out-of-range position behaves as before. `setTabSelected` indexes `tabRes` or `tabResPressed`, and `getTabView` indexes `mTabTitle`, so a bad position still throws ArrayIndexOutOfBoundsException. That matches the documented contract on `tabRes`. I do not want to wrap that in a friendlier exception. The order inside `getTabView` is still the icon first and then the title.

The comments need to follow. The class header should say that selection is handled through `getTabView` and `setTabSelected`, and that the arrays are checked against each other. The `tabResPressed` comment should say who uses it. The note inside `getTabView` that says selected icons are left to the caller becomes false and has to go.

A test should pin down several things. For every position, `getTabView(ctx, p)` shows `tabRes[p]`, has the title `mTabTitle[p]`, and `isSelected()` is false. `getTabView(ctx, p, true)` shows `tabResPressed[p]` and is selected. Switching a view through true and then false leaves it equal to the default build. `getTabCount()` equals the length of `getFragments()`. Position 4 still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Supplies the data for a four-tab screen: default icons, selected icons, titles and the matching
  * fragments, all kept in the same order. A caller builds each tab's view with getTabView and pairs
  * it with the fragment at the same index from getFragments. So position 0 through 3 names the same
- * tab in every array.
+ * tab in every array. The arrays are checked against each other when the class is first used, and
+ * a tab view is switched between its default and selected look with setTabSelected.
  */
 package net.fenvozo.android.station.app.data;
 
@@ -34,7 +35,8 @@
     };
 
     /**
-     * Selected-state icons, in the same order as tabRes.
+     * Selected-state icons, in the same order as tabRes; shown by getTabView and setTabSelected when
+     * a tab is selected.
      */
     public static final int[] tabResPressed = new int[]{
             R.drawable.first_tab_selected,
@@ -50,29 +52,64 @@
             "我的"
     };
 
+    static {
+        if (tabResPressed.length != tabRes.length || mTabTitle.length != tabRes.length) {
+            throw new IllegalStateException("Tab arrays differ in length: " + tabRes.length + " icons, "
+                    + tabResPressed.length + " selected icons, " + mTabTitle.length + " titles");
+        }
+    }
+
+    /**
+     * Number of tabs, which is the length of every array here and of the array from getFragments.
+     */
+    public static int getTabCount() {
+        return tabRes.length;
+    }
+
     /**
      * Builds new fragment instances on every call, so repeated calls do not share fragments.
      */
     public static Fragment[] getFragments() {
-        return new Fragment[]{
+        Fragment[] fragments = new Fragment[]{
                 FirstFragment.newInstance(),
                 CategoryFragment.newInstance(),
                 CartFragment.newInstance(),
                 PersonalFragment.newInstance()
         };
+        if (fragments.length != getTabCount()) {
+            throw new IllegalStateException("Tab fragments differ in length: " + fragments.length
+                    + " fragments, " + getTabCount() + " tabs");
+        }
+        return fragments;
     }
 
     public static View getTabView(Context context, int position) {
+        return getTabView(context, position, false);
+    }
+
+    /**
+     * Builds the view for the tab at position, showing the selected icon when selected is true and
+     * the default icon otherwise.
+     */
+    public static View getTabView(Context context, int position, boolean selected) {
         // Inflated with a null parent, so the root layout parameters from tab_content are not
         // applied until the caller adds the view somewhere.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_content, null);
-        ImageView img = view.findViewById(R.id.tab_content_image);
-        // The default icon is set here; selected icons are left to the caller.
-        img.setImageResource(tabRes[position]);
+        setTabSelected(view, position, selected);
 
         TextView text = view.findViewById(R.id.tab_content_text);
         text.setText(mTabTitle[position]);
         return view;
     }
 
+    /**
+     * Switches a view built by getTabView between the default and selected icon of the tab at
+     * position, and marks the view selected or not so state-dependent styling follows.
+     */
+    public static void setTabSelected(View tabView, int position, boolean selected) {
+        ImageView img = tabView.findViewById(R.id.tab_content_image);
+        img.setImageResource(selected ? tabResPressed[position] : tabRes[position]);
+        tabView.setSelected(selected);
+    }
+
 }
